Callers that record an event with data must unwrap an option's string and wrap it in Properties themselves, and nothing ties that string to the event's declared options. Measurement names have no declared options at all, so "sleep", "steps", "waist" and "weight" are bare literals where a typo becomes a new value in the analytics. The current-year progress option also keeps the year of its first use until the process ends.

Let progress view, log date and measurement events be created straight from a declared option, declare those four measurement names, and report the year correct at creation. Existing calls and emitted strings must otherwise stay as they are.

The events that carry data have two halves that do not meet. ProgressViewSelected and LogDateSelected each take a Properties object whose field is a plain String, and ViewOption and DateSelectorElement hold the strings that are meant to go in there. The header comment says as much: these classes only supply the strings that callers put into Properties. The type system therefore never checks that a view option ends up in a progress event. Any String compiles.

MeasurementsLogged is weaker still, because its comment admits that no set of allowed values is declared. The daily log code builds these events with the literals "sleep", "steps", "waist" and "weight", each written out at its own call site. If one of them were misspelled as "wieght", the code would compile, the event would serialize, and the analytics would gain a fifth measurement name that nobody intended.

The third problem is in ViewOption.CurrentYear. ViewOption receives its value as a constructor argument, and CurrentYear passes LocalDate.now() formatted with progressTimeframeYearFormatter. A Kotlin object is initialized once, on first use, so that argument is evaluated once and the string is then fixed. The existing comment describes this accurately, but the behaviour is wrong for an analytics value: an app process can survive New Year, and the label should describe the timeframe the user has just selected.

These belong together because they concern one thing, namely where an event's property value comes from. If an event can be created directly from an option, the option must give the right string at the moment the event is created. Offering a convenient way to build a progress event from CurrentYear while that object still holds a stale year would only make the wrong value easier to send.

For creation I add a secondary constructor to each of the three events. ProgressViewSelected accepts a ViewOption, LogDateSelected accepts a DateSelectorElement, and MeasurementsLogged accepts a new MeasurementName. Each one delegates to the primary constructor with Properties(option.value). The overloads differ in parameter type, so a call that passes a Properties object, including one that uses the named argument properties, still resolves to the primary constructor.

The obvious alternative is to change the Properties fields from String to the option types. That would give the strictest checking, but it would require serializers for the option classes and would break every caller that passes a string today. It would also put the JSON at risk, since the default encoding of a sealed class is an object with a discriminator and not a bare string. Keeping the String fields means that view_option, date_selector_element and measurement_name are serialized exactly as before.

MeasurementName follows the same pattern as DateSelectorElement: a sealed class with a value parameter and one data object per value. An enum would work as well, but a second style for the same idea in neighbouring events would gain nothing. I declare only the four names that I know the daily log sends, in the same lowercase spelling. Properties still accepts any string, so a measurement I do not know of keeps working, and the comment there has to say that the declared names are not a hard limit.

For the year, ViewOption gets an abstract value property in place of the constructor parameter. The three fixed options override it with an initialized string, and CurrentYear overrides it with a getter that calls LocalDate.now() on each read. Marking the constructor property open and overriding it only in CurrentYear would be shorter, but CurrentYear would then still have to pass some unused string to the superclass constructor, which invites confusion.

Take a process in which CurrentYear is first used on 30 December 2024, and a user who selects that view on 2 January 2025. Under the present code the value is the date of 30 December passed through the formatter, so the event carries the 2024 label. With the getter, the same selection formats 2 January and carries the 2025 label. I assume here that progressTimeframeYearFormatter prints the year, as its name indicates. The formatter itself does not change.

The event must not change after it is created, and it does not. The constructor reads viewOption.value once and stores the resulting string in Properties, so an event created just before midnight on 31 December keeps the old year even if it is serialized after midnight. That is the correct meaning for a record of something the user did. Only code that reads CurrentYear.value and holds on to the string for a long time could still have an old label, and that would be the caller's own choice.

For a measurement, MeasurementsLogged(MeasurementsLogged.Properties("weight")) and MeasurementsLogged(MeasurementsLogged.MeasurementName.Weight) produce equal data class instances, because both hold a Properties with measurementName "weight". The serializer has no way to tell them apart, so call sites can move to the new form one at a time without any visible effect in the analytics. The same holds for LogDateSelected with DateSelectorElement.Calendar, which the daily log screen already sends through Calendar.value.

WaterLogged stays a free string. Its caller passes a water amount that is held in a variable, and I do not know the full set of button values. Declaring a guessed list would be worse than declaring none, because it would look authoritative. Its comment begins with "Also", which leans on the measurement comment that is being rewritten, so it needs new wording that stands alone and says that this event declares no values.

The header comment needs the same care. It names only ViewOption and DateSelectorElement and says that callers put the strings into Properties. Afterwards there is a third such class, and the events can do that step themselves, so the comment should describe both ways. It should also keep the point that these classes are not serializable, since that explains why the fields remain strings.

A test should pin down that each new constructor gives an event equal to the one built by hand through Properties, for every declared option, and that encoding the event yields the expected key and string. The four measurement names deserve literal expectations, so that renaming an object cannot silently alter the analytics. For the year, comparing CurrentYear.value with today's formatted date is a useful check, but it would pass under the present code too. Proving that the value is fresh needs a test that controls what LocalDate.now() returns between two reads, for example by mocking the static call if the project has a library for that.

@@ -3,8 +3,10 @@
  * kotlinx.serialization. Each subtype's SerialName becomes the value of the "event_name" field in
  * JSON, so changing a SerialName changes the event name that is emitted. Events that carry data
  * hold a nested Properties class whose fields serialize under snake_case keys. The nested
- * ViewOption and DateSelectorElement classes are not serializable and only supply the strings that
- * callers put into Properties.
+ * ViewOption, DateSelectorElement and MeasurementName classes declare the known values for those
+ * fields. They are not serializable and only supply strings: an event can be created directly from
+ * one of them, which copies its string into Properties, or from a Properties instance that the
+ * caller has filled in.
  */
 package com.dordarix.data.model.local
 
@@ -44,31 +46,56 @@
     @SerialName("Progress View Selected")
     @Serializable
     data class ProgressViewSelected(val properties: Properties) : TrackingEvent() {
+        /**
+         * Reads the option's value once, so the event keeps the label that was correct when it was
+         * created.
+         */
+        constructor(viewOption: ViewOption) : this(Properties(viewOption.value))
+
         @Serializable
         data class Properties(
             @SerialName("view_option")
             val viewOption: String
         )
         /**
-         * Callers pass the value into Properties, so FourWeeks gives viewOption "4 wks".
-         */
-        sealed class ViewOption(val value: String) {
-            data object TwelveWeeks: ViewOption("12 wks")
-            data object FourWeeks: ViewOption("4 wks")
+         * The value ends up in Properties, so FourWeeks gives viewOption "4 wks".
+         */
+        sealed class ViewOption {
+            abstract val value: String
+
+            data object TwelveWeeks: ViewOption() {
+                override val value: String = "12 wks"
+            }
+
+            data object FourWeeks: ViewOption() {
+                override val value: String = "4 wks"
+            }
+
             /**
-             * The year label is computed once, when this object is first used, so it keeps that
-             * year for the life of the process even if the calendar year changes.
+             * The year label is computed on every read, so it follows the calendar year even when
+             * the process outlives the year in which this object was first used.
              */
-            data object CurrentYear: ViewOption( LocalDate.now().format(
-                progressTimeframeYearFormatter
-            ))
-            data object Lifetime: ViewOption("Lifetime")
+            data object CurrentYear: ViewOption() {
+                override val value: String
+                    get() = LocalDate.now().format(progressTimeframeYearFormatter)
+            }
+
+            data object Lifetime: ViewOption() {
+                override val value: String = "Lifetime"
+            }
         }
     }
 
     @SerialName("Log Date Selected")
     @Serializable
     data class LogDateSelected(val properties: Properties) : TrackingEvent() {
+        /**
+         * Creates the event for the control that picked the date.
+         */
+        constructor(dateSelectorElement: DateSelectorElement) : this(
+            Properties(dateSelectorElement.value)
+        )
+
         @Serializable
         data class Properties(
             @SerialName("date_selector_element")
@@ -98,12 +125,31 @@
         val properties: Properties
     ) : TrackingEvent() {
         /**
-         * The name is a free string, since no set of allowed values is declared here.
+         * Creates the event for one of the declared measurements.
+         */
+        constructor(measurementName: MeasurementName) : this(
+            Properties(measurementName.value)
+        )
+
+        /**
+         * The known names are declared in MeasurementName. The field itself is a string, so it does
+         * not reject a name that is missing there.
          */
         @Serializable
         data class Properties(
             @SerialName("measurement_name") val measurementName: String
         )
+        /**
+         * Records which measurement was logged, e.g. Weight gives measurementName "weight". The
+         * values are the names the analytics receive, so they must not follow a rename of the
+         * objects.
+         */
+        sealed class MeasurementName(val value: String) {
+            data object Sleep: MeasurementName("sleep")
+            data object Steps: MeasurementName("steps")
+            data object Waist: MeasurementName("waist")
+            data object Weight: MeasurementName("weight")
+        }
     }
 
     @SerialName("Energy Level Logged")
@@ -134,7 +180,8 @@
     @Serializable
     data class WaterLogged(val properties: Properties): TrackingEvent() {
         /**
-         * Also a free string, with no nested value class to limit what callers send.
+         * A free string that the caller supplies. This event declares no known values, so there is
+         * no nested value class to create it from.
          */
         @Serializable
         data class Properties(
